The category page test spells out twice, in two different forms, what it means for the track list to be filled. If the list never gets an adapter, the check after the wait crashes instead of failing. State that condition once, so the wait and the check always agree and a missing adapter is an ordinary test failure.

The wait in this test goes on while the list's adapter is null or reports zero items, for at most 100 rounds. Further down, the test asserts that the adapter's item count is above zero. Both lines ask whether the list has any tracks yet, but the loop asks it negated and with a null case, while the assertion asks it directly and assumes an adapter is there. A reader has to invert the loop condition to see that the two match, and they do not quite match.

The difference shows when the wait runs out. If no adapter has been set after 100 rounds, the loop ends normally and the assertion calls getItemCount on null, so the test stops with a NullPointerException. With the new lines, hasItems returns false for that list and assertTrue fails as an assertion. For an adapter with 0 items, both versions keep waiting and then fail the assertion; for one with 3 items, both leave the loop and pass. So the only visible difference is how the missing-adapter case fails.

I put the condition in a small private static method that takes the RecyclerView, and use it negated in the loop and plainly in the assertion. A boolean set inside the loop would also avoid the repetition, but it would be more state to follow, and the assertion would then check a remembered answer rather than the list itself. Moving the whole wait into a method would be a larger move and is not needed to make the two conditions agree. The method has to fetch the adapter on every call, because the page may set it between rounds; a reference taken before the loop could stay null.

The round limit, the idling and the 20 ms sleep stay as they are. The comment above the loop describes the stopping condition in terms of the adapter, so I shorten it and let the method's own comment carry that detail. No extra test is needed: the existing case goes through the method in both places, and its assertion still demands at least one track.

@@ -44,9 +44,8 @@
         TPSelectOtherMusicActivity page = Robolectric.buildActivity(TPSelectOtherMusicActivity.class, intent).setup().get();
 
         RecyclerView list = page.findViewById(R.id.music_page_recycleview);
-        // Up to 100 rounds of idling plus 20 ms, about 2 seconds, stopping once the adapter exists
-        // and holds an item.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+        // Up to 100 rounds of idling plus 20 ms, about 2 seconds, stopping once the list has items.
+        for (int i = 0; i < 100 && !hasItems(list); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -57,7 +56,7 @@
             }
         }
         assertEquals("Pop", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertTrue(hasItems(list));
 
         // Using the first track (without the new workflow) finishes the page with it as the result.
         MusicInfo first = page.mMusicAdapter.getItem(0);
@@ -72,4 +71,13 @@
         // without a real track.
         assertFalse(result.musicId == null);
     }
+
+    /**
+     * Whether the list has an adapter holding at least one item. The adapter is read on each call,
+     * since the page may set it while the test is still waiting.
+     */
+    private static boolean hasItems(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
